The auth SDK sloth screen launches its UI configuration coroutine before it checks whether the activity's global component is available. When the component is still missing, the UI coroutine is already running in the received scope while neither the challenge observer nor the result observer is started, and only then does the launch fail. The screen can end up half configured, with nothing reacting to view model challenges or results. The launch should check the component first and start either all three child coroutines or none of them. The failure for a missing component stays the same.

Right now invokeSuspend does three things in a fixed order. It launches ConfigureUiCoroutine into the received scope. It reads this.activity.globalComponent. Only when that component is non-null does it fetch the web AM reporter and launch the two observers on challengeFlow and resultFlow. When the component is null, control falls through to d0_2.q0("globalComponent") followed by throw null. The comment in that branch already admits the outcome: the UI coroutine has been launched, but no flow observer has.

So the launch is all-or-nothing for the observers but not for the UI. The cause is just ordering. The one precondition that can fail is checked after a side effect that cannot be undone from here. ConfigureUiCoroutine lives in the received scope, not in this coroutine's own context, so nothing in this method is in a position to cancel it again. Whether the exception thrown here eventually tears that scope down depends on how the caller wires the scope, and that still has to be checked. Either way, for a while the UI is configured and nothing consumes the view model's flows.

I want to resolve the component, and the reporter taken from it, before launching anything. With an early guard, the null case throws exactly as it does today through d0_2.q0 and throw null, but no child coroutine exists at that point. The non-null path then runs straight through: it launches the UI coroutine into the received scope, then the challenge observer, then the result observer, and it returns the result observer's job as before. I could move the UI launch inside the existing non-null branch and keep the fall-through at the bottom. An early guard reads more plainly, though, and it un-nests the observer launches. The exception, its message argument, the scopes each coroutine runs in, the start argument 3 and the returned job all stay as they are.

Calling getWebAmReporter before the UI launch has a small extra benefit. If fetching the reporter ever fails, that also happens before anything is started. The relative order of the three launches does not change, so the UI coroutine is still launched first and the observers follow in the same order.

Two cases show the difference. First, suppose the activity's globalComponent is null. Today the coroutine launches ConfigureUiCoroutine into the scope and then throws from d0_2.q0("globalComponent"). After the change it throws the same thing from the same call, and zero child coroutines have been launched. Second, suppose globalComponent is set. Today three coroutines are launched and the result observer's job is returned. After the change, the same three are launched in the same order, in the same scopes, and the same kind of job is returned. The only difference is that the reporter is looked up slightly earlier.

The comments need to match. The class comment describes the three child coroutines, and it should say they start together only once the component is available. The invokeSuspend comment should state that the component is resolved before any launch. The trailing comment about reaching the throw with the UI already launched becomes false, so it is replaced by a short note at the guard.

A test should pin down both branches. With a null globalComponent, invoking the coroutine must fail, and the received scope must have no active children, meaning ConfigureUiCoroutine was never launched. With a component present, the scope must get the UI coroutine, the context-derived scope must get both observers, and the returned value must be the result observer's job. A further check can confirm that reporter events still arrive through the reporter taken from the component.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the auth SDK sloth activity that starts the screen's child coroutines. One
  * configures the UI in the received scope. The other two watch the view model's challenge and
- * result flows and report through the web AM event reporter.
+ * result flows and report through the web AM event reporter. All three are started together, and
+ * only once the activity's global component is available; otherwise none of them is started.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk;
 
@@ -40,23 +41,24 @@
     }
 
     /**
-     * The UI coroutine runs in the received scope, while both observers run in a scope built from
+     * The global component and its web AM reporter are resolved before anything is launched. The
+     * UI coroutine then runs in the received scope, while both observers run in a scope built from
      * this coroutine's context. The result observer's job is returned.
      */
     public final Object invokeSuspend(Object obj) {
         zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
         qc_2.t(obj);
+        PassportProcessGlobalComponent passportProcessGlobalComponent = this.activity.globalComponent;
+        if (passportProcessGlobalComponent == null) {
+            // Reached when the activity's globalComponent is still null; nothing is launched yet,
+            // so the screen is not left configured without its flow observers.
+            d0_2.q0("globalComponent");
+            throw null;
+        }
+        EventLogReporter webAmReporter = passportProcessGlobalComponent.getWebAmReporter();
         ic_2.g((e0_2) this.scope, null, null, new ConfigureUiCoroutine(this.activity, null), 3);
-        PassportProcessGlobalComponent passportProcessGlobalComponent = this.activity.globalComponent;
-        if (passportProcessGlobalComponent != null) {
-            EventLogReporter webAmReporter = passportProcessGlobalComponent.getWebAmReporter();
-            tj.z0_2 actions = this.activity.getViewModel().challengeFlow;
-            ic_2.g(zc_2.a(getContext()), null, null, new ObserveChallengeCoroutine(actions, null, this.activity, webAmReporter), 3);
-            return ic_2.g(zc_2.a(getContext()), null, null, new ObserveResultCoroutine(this.activity.getViewModel().resultFlow, null, this.activity, webAmReporter), 3);
-        }
-        // Reached when the activity's globalComponent is still null; the UI coroutine is already
-        // launched by then, but no flow observer is.
-        d0_2.q0("globalComponent");
-        throw null;
+        tj.z0_2 actions = this.activity.getViewModel().challengeFlow;
+        ic_2.g(zc_2.a(getContext()), null, null, new ObserveChallengeCoroutine(actions, null, this.activity, webAmReporter), 3);
+        return ic_2.g(zc_2.a(getContext()), null, null, new ObserveResultCoroutine(this.activity.getViewModel().resultFlow, null, this.activity, webAmReporter), 3);
     }
 }
